The screen tests leave some presenter wiring unchecked. Only the support base has its startup order pinned down. The plain MVP base could wire its presenter in any order and nothing would notice. Neither base is tested across an activity recreation, such as a rotation, where the old presenter must let go of its dead screen and a new one must attach to the new screen. The navigation checks also try an unregistered route only through the plain form, not the callback form. Add cases for all three so regressions in either base show up.

The test class drives two screens. One is on BaseMvpActivity and the other is on BaseSupportMvpActivity. Each builds a Presenter that records "attach" in the shared EVENTS list. SupportScreen also logs "create" from createPresenter and "isRestart" from its saved-state hook. supportScreenReadsStateBeforeMakingItsPresenter clears the list and asserts the support base runs isRestart, then create, then attach. Screen logs nothing from createPresenter, so nothing records the startup order of BaseMvpActivity. That base could attach before its presenter is fully set up, or attach twice, and presenterFollowsTheScreen would still pass, because it only checks where the view ends up.

The first addition is a single EVENTS.add("create") in Screen.createPresenter. It matches SupportScreen. A new test then clears EVENTS, sets up a Screen, and expects exactly "create", "attach". A fresh setup today gives a list holding only "attach", because Screen logs nothing. With the new line the same setup gives "create", "attach". A second attachView call from the base would show up as a third entry and fail the test.

The second gap is recreation. Each test builds a controller, runs setup, and at most destroys it. None of them calls recreate, which is what a rotation does. A presenter base tends to break in exactly this case. The old presenter has to be detached when the old instance is destroyed. The new instance has to build its own presenter and attach to itself, and must not end up pointing at the previous activity. I add one recreation test per base. Each keeps the first presenter, clears EVENTS, calls controller.recreate(), and takes the new activity from controller.get(). It then asserts four things: the first presenter's mView is null, the new presenter is a different object, the new presenter's mView is the new screen, and the events are the fresh startup sequence. For Screen that sequence is "create", "attach". For SupportScreen it is "isRestart", "create", "attach".

I clear EVENTS after setup and before recreate, so only the recreation sequence is compared. If I compared the whole run, the test would also check the first startup again, and the order test already covers that. The detach from the old instance records nothing, because the Presenter only logs inside attachView. So the expected lists stay short and exact. I do not log whether isRestart receives a saved bundle. The base probably passes the recreated state through, but the existing order test expects the bare "isRestart" entry, and I want that entry to stay the same on every path.

The nulling of the old view rests on the same behaviour the existing tests already check after controller.destroy(). Recreation goes through onDestroy of the old instance, so the base's detach should run there too. If the base ever cached its presenter statically, or reused it across instances, assertNotSame would catch it. If the base forgot to detach, the first presenter's mView would still hold the old screen.

The EVENTS javadoc says only the startup-order test clears the list. That stops being true once the new tests clear it as well, so I reword it to cover the startup-order and recreation tests. The rule it states still holds: any test that reads EVENTS clears it first. presenterFollowsTheScreen and bothBasesOpenTheCallersRoute still never read it, so the extra "create" entries that Screen now adds do them no harm.

The third gap is in the generic navigates helper. It proves that toActivity("/oa/detail") starts nothing, but it sends the callback form only to the registered route. The callback form is the one that connects to onActivityResult and the presenter. So it matters that a missing route neither starts an activity nor leaks a result. I add a check before the registered callback. It records the presenter's requestCode, calls toActivityWithCallback(screen, "/oa/detail", 4), and asserts three things: no started intent, an unchanged requestCode, and a screen that is not finishing. Comparing against the recorded value rather than a literal 0 keeps the check honest whichever base is running. It also keeps it from depending on the presenter's initial state.

For an example, take the Screen case. The presenter is fresh, so requestCode starts at 0. After the unregistered callback it must still be 0, and getNextStartedActivity must return null. The following registered callback with code 9 then behaves exactly as before: it starts Routed, receiveResult forwards the result, and requestCode becomes 9. Because the new check runs first and consumes nothing from the shadow's started-activity queue, the existing assertions that follow see the same intents they see today.

The helper uses only calls it already makes, toActivityWithCallback and isFinishing on A and getNextStartedActivity on its shadow, so the generic bound does not change. The new tests use Robolectric's ActivityController.recreate, which comes from the library the file already drives. They also need assertNotSame from JUnit's Assert, so I import it statically next to the other assertions. I finish each new test with controller.destroy(), which tears down the recreated activity cleanly, the same way the order test ends.

Nothing existing is loosened. The current startup assertion for the support base, the result and finish checks, and the navigation checks on registered routes all stay as they are. The new cases only add coverage for the plain base's startup order, for recreation on both bases, and for the callback form against an unregistered path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,8 +48,8 @@
 public class MvpScreenTest {
 
     /**
-     * Static and shared by every test. Only the startup-order test clears it before asserting, so
-     * the other tests must not depend on its contents.
+     * Static and shared by every test. Only the startup-order and recreation tests clear it before
+     * asserting, so the other tests must not depend on its contents.
      */
     static final List<String> EVENTS = new ArrayList<>();
 
@@ -79,6 +80,7 @@
     public static class Screen extends BaseMvpActivity<Presenter> {
         @Override
         protected Presenter createPresenter() {
+            EVENTS.add("create");
             return new Presenter(this);
         }
     }
@@ -169,6 +171,14 @@
 
         screen.toActivity("/mvp/routed");
         assertEquals(Routed.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // An unregistered path in the callback form starts nothing either, so no result can reach
+        // the presenter and the screen stays open.
+        int before = presenter.requestCode;
+        screen.toActivityWithCallback(screen, "/oa/detail", 4);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, presenter.requestCode);
+        assertFalse(screen.isFinishing());
 
         screen.toActivityWithCallback(screen, "/mvp/routed", 9);
         Intent started = shadow.getNextStartedActivity();
@@ -204,4 +214,46 @@
         controller.destroy();
         assertNull(presenter.mView);
     }
+
+    @Test
+    public void screenMakesItsPresenterBeforeAttaching() {
+        EVENTS.clear();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        // The plain base calls createPresenter once, then attachView once.
+        assertEquals(List.of("create", "attach"), EVENTS);
+        assertSame(screen, screen.mPresenter.mView);
+        controller.destroy();
+    }
+
+    @Test
+    public void recreatedScreenGetsAFreshPresenter() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Presenter first = controller.get().mPresenter;
+        EVENTS.clear();
+        controller.recreate();
+        Screen again = controller.get();
+        // The old presenter lets go of the destroyed screen and a new one attaches to the new
+        // screen.
+        assertEquals(List.of("create", "attach"), EVENTS);
+        assertNull(first.mView);
+        assertNotSame(first, again.mPresenter);
+        assertSame(again, again.mPresenter.mView);
+        controller.destroy();
+    }
+
+    @Test
+    public void recreatedSupportScreenGetsAFreshPresenter() {
+        ActivityController<SupportScreen> controller = Robolectric.buildActivity(SupportScreen.class).setup();
+        Presenter first = controller.get().mPresenter;
+        EVENTS.clear();
+        controller.recreate();
+        SupportScreen again = controller.get();
+        // Recreation runs the same startup sequence as a first launch.
+        assertEquals(List.of("isRestart", "create", "attach"), EVENTS);
+        assertNull(first.mView);
+        assertNotSame(first, again.mPresenter);
+        assertSame(again, again.mPresenter.mView);
+        controller.destroy();
+    }
 }
